The count screen should stay tied to the material it was opened for. Today, swiping or choosing another material changes the current material immediately, so a count screen that is still animating out can redraw with the next material and its first/last state. That leaving screen also still accepts swipes and material choices, which can reopen a count screen or pop the wrong screen. Each count screen must keep its own material, and a screen that is no longer current must ignore both gestures. A swipe that fails must leave the current material as it was.

The count screen takes its material from a global. The arguments of CountScreen evaluate Properties.MaterialsProperties.currentMaterial!! three times: once for material, once for isFirst and once for isLast. These reads are repeated on every composition, so the screen shows whatever the global holds at that moment, not the material it was opened for.

That matters because two callbacks write the global before they navigate. In swipe, the result of getSideMaterial is assigned to currentMaterial and then navigate is called. In onClickMaterial, model is assigned first, then the screen is popped and the count route is entered again. The order is right for the new entry, which needs the value when it starts. However, the old screen can stay composed during the exit transition, and any recomposition in that window reads the new value.

Take a list of materials A, B and C with the count screen open for A. Swiping to B sets currentMaterial to B and replaces the entry. If the leaving screen recomposes under the present lines, it passes material = B, and isFirst is computed for B, so it turns from true to false. For that moment both screens claim to be B. With the new lines, the leaving screen still passes A and isFirst stays true, while the incoming entry reads B.

The cause is that the material belongs to a back stack entry but is never stored with one. I therefore read currentMaterial inside remember, keyed on it.id, and use that value for all three arguments. A swipe pushes a new entry with a new id, so the new screen performs its own read. The !! stays, so opening the route without a material still throws as it does today.

A field in InventoriesNavigationComposable8 looks simpler but does not work. InventoriesNavigation.kt constructs the object and invokes it in the same expression, so a field would last no longer than that one call. Passing the material as a route argument would also tie it to the entry, but it would change the route string that other screens navigate to. Remembering the value keeps the route, the constructor and the global contract as they are.

I do not remember the result of getIsFirstAndIsLast. The view model's contents can probably change while the screen is open, for example when a list finishes loading, and frozen flags would then be wrong. I call it once per composition with the remembered material and take first and second from that single result.

Keeping the material fixed makes a second problem more obvious: the leaving screen still has live callbacks. Suppose the user presses back from the count screen for A, so the entry is popped and the materials list is on top, and then a swipe lands on the screen that is animating out. The present swipe still changes currentMaterial and navigates to ROUTE_COUNT_SCREEN, so the user is taken back into the screen they just left.

The tap case is worse. onClickMaterial calls navController.onBack() on the assumption that its own count entry is on top. If that entry has already been popped, onBack removes whatever is on top instead, which is probably ROUTE_MATERIALS. The new count entry then has no materials list beneath it, and later swipes cannot find ROUTE_MATERIALS for popUpTo. Both callbacks now compare the id of navController.currentBackStackEntry with the id of their own entry and do nothing when the two differ. In the example, the stack stays at the materials list and currentMaterial stays A.

The check has to run when the gesture arrives, not during composition, because a Boolean computed while drawing could be out of date by the time of the tap. That is why isCurrentEntry is a lambda. I leave onClickImage, onBack and onClickMenu alone: none of them writes currentMaterial, and onBack already goes through safeBackCountScreen.

The catch in swipe needs attention too. If getSideMaterial throws, the assignment never happens and nothing is lost. If navigate throws after the assignment, the exception is swallowed while the global already holds B. The count screen for A stays open, and under the present lines its next recomposition turns it into B. With a remembered material, the screen would keep A but the global would disagree with it. I save the previous value before the try and put it back in the catch, so either failure leaves currentMaterial at A. The exception is still ignored.

One consequence has to be checked elsewhere. If some code replaces currentMaterial with an updated copy while the same count screen stays open, the present lines pick that copy up on the next recomposition, and the remembered value does not. Leaving the composition and returning, for example from the image route, starts a new remember and reads the global again, so that path still gets the latest value.

Tests should compose the screen with A, change the global to B, force a recomposition and confirm that CountScreen still receives A with the flags for A, while a fresh entry receives B. Two more should pop the entry and then invoke its swipe and its onClickMaterial, expecting no navigation and an unchanged currentMaterial. A last pair should make getSideMaterial and then navigate throw, and confirm that currentMaterial ends where it started. The ordinary swipe from A to B should still leave a single count entry above ROUTE_MATERIALS.

@@ -3,13 +3,17 @@
  * materials view model from the shared holder, or fetches one if the holder is empty. It also
  * stores a freshly fetched images view model in its own holder. Swiping replaces currentMaterial
  * with a neighbour and re-enters the count route above the materials list. Tapping an image stores
- * it in Properties.ImagesProperties.currentImage before opening the image route. Any screen drawn
- * after this reads those globals, so each is set before its navigation call.
+ * it in Properties.ImagesProperties.currentImage before opening the image route. A screen opened
+ * from here reads those globals, so each is set before its navigation call. The count screen itself
+ * reads currentMaterial once per back stack entry and keeps that material while it is composed, so
+ * replacing the global does not alter a screen that is animating out. Swipes and material taps are
+ * handled only while their entry is the current one.
  */
 package com.tortaro.barcelo
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -58,39 +62,53 @@
             logNullCurrentInventoryRegistry(navController.currentDestination.toString())
             resultInter.goHome()
         } else {
-            // currentMaterial must be set before this route is reached, since each !! throws on
-            // null. getIsFirstAndIsLast is called twice, and the first and second values of its
-            // pair feed isFirst and isLast. isPending is true only for the
-            // InventoriesMaterialsViewModel subtype. The calculator, date picker and QR keyboard
-            // view models come from viewModel(), so they are scoped to the current
-            // LocalViewModelStoreOwner.
+            // currentMaterial must be set before this route is reached, since !! throws on null. It
+            // is read once per back stack entry, because a swipe or a material tap replaces the
+            // global while this screen may still be animating out.
+            val entryId = it.id
+            val material = remember(entryId) { Properties.MaterialsProperties.currentMaterial!! }
+
+            // Not remembered, since the position can change with the contents of the view model.
+            // The first and second values of the pair feed isFirst and isLast.
+            val position = materialsViewModel.element!!.getIsFirstAndIsLast(material)
+
+            // Evaluated when a gesture arrives, because a leaving screen can still receive input
+            // after its entry has been popped.
+            val isCurrentEntry = { navController.currentBackStackEntry?.id == entryId }
+
+            // isPending is true only for the InventoriesMaterialsViewModel subtype. The calculator,
+            // date picker and QR keyboard view models come from viewModel(), so they are scoped to
+            // the current LocalViewModelStoreOwner.
             CountScreen(
                 viewModel = materialsViewModel.element!!,
-                material = Properties.MaterialsProperties.currentMaterial!!,
+                material = material,
                 imagesViewModel = imagesViewModel.element!!,
-                isFirst = materialsViewModel.element!!.getIsFirstAndIsLast(Properties.MaterialsProperties.currentMaterial!!).first,
-                isLast = materialsViewModel.element!!.getIsFirstAndIsLast(Properties.MaterialsProperties.currentMaterial!!).second,
+                isFirst = position.first,
+                isLast = position.second,
                 calculatorViewModel = viewModel<CalculatorViewModel>(factory = viewModelFactory { CalculatorViewModel() }),
                 isPending = materialsViewModel.element!! is InventoriesMaterialsViewModel,
                 datePickerViewModel = viewModel<DatePickerViewModel>(factory = viewModelFactory { DatePickerViewModel() }),
                 QRKeyboardViewModel = viewModel<QRKeyboardViewModel>(factory = viewModelFactory { QRKeyboardViewModel() }),
                 swipe = { side, currentSide ->
-                    try {
-                        // If getSideMaterial throws, the assignment never happens and the catch
-                        // leaves currentMaterial and the screen unchanged.
-                        Properties.MaterialsProperties.currentMaterial = materialsViewModel.element!!.getSideMaterial(side, currentSide)
-                        // The new material is stored before navigating, because the new count
-                        // entry reads it from Properties.
-                        navController.navigate("ROUTE_COUNT_SCREEN") {
-                            // With inclusive false, every entry above ROUTE_MATERIALS is popped
-                            // and ROUTE_MATERIALS itself stays. For example, [MATERIALS, COUNT(A)]
-                            // becomes [MATERIALS, COUNT(B)] instead of growing with each swipe.
-                            popUpTo("ROUTE_MATERIALS") {
-                                inclusive = false
+                    if (isCurrentEntry()) {
+                        val previousMaterial = Properties.MaterialsProperties.currentMaterial
+                        try {
+                            Properties.MaterialsProperties.currentMaterial = materialsViewModel.element!!.getSideMaterial(side, currentSide)
+                            // The new material is stored before navigating, because the new count
+                            // entry reads it from Properties.
+                            navController.navigate("ROUTE_COUNT_SCREEN") {
+                                // With inclusive false, every entry above ROUTE_MATERIALS is popped
+                                // and ROUTE_MATERIALS itself stays. For example, [MATERIALS, COUNT(A)]
+                                // becomes [MATERIALS, COUNT(B)] instead of growing with each swipe.
+                                popUpTo("ROUTE_MATERIALS") {
+                                    inclusive = false
+                                }
                             }
+                        } catch (e: Exception) {
+                            // Failures are ignored and the current screen stays, so currentMaterial
+                            // goes back to its value from before the swipe.
+                            Properties.MaterialsProperties.currentMaterial = previousMaterial
                         }
-                    } catch (e: Exception) {
-                        // Failures are ignored and the current screen stays
                     }
                 },
                 onClickImage = {
@@ -98,9 +116,12 @@
                     (navController as NavHostController).navigateTo("ROUTE_IMAGE_MATERIALS")
                 },
                 onClickMaterial = { model ->
-                    Properties.MaterialsProperties.currentMaterial = model
-                    navController.onBack()
-                    (navController as NavHostController).navigateTo("ROUTE_COUNT_SCREEN")
+                    // onBack() must pop this count entry, so the tap counts only while it is on top.
+                    if (isCurrentEntry()) {
+                        Properties.MaterialsProperties.currentMaterial = model
+                        navController.onBack()
+                        (navController as NavHostController).navigateTo("ROUTE_COUNT_SCREEN")
+                    }
                 },
                 onBack = {
                     safeBackCountScreen.safeSingleAction {
